New photo files are named only by the current second, so a bitmap saved, a crop written or a photo captured within the same second as an earlier file reuses its name and overwrites that file. New paths should avoid names that already exist on disk.

Today `createImageFilePath` formats the current local time as "yyyyMMddHHmmss", appends ".jpg" and returns that name under `cameraDir`. It never checks whether such a file already exists. Callers write to these paths one after another: a crop target, a captured photo, then a bitmap saved by `saveBitmap`. The screens that crop and then save a bitmap can probably hit the same second. When they do, the later write replaces the earlier file without any warning, and the javadoc already admits that two calls in one second give the same path.

I want to keep the time stamp name and add a numeric suffix only when the name is taken. For example, the stamp 20240501102030 with a suffix gives 20240501102030_1.jpg, then _2, and so on. This keeps names sortable by time and readable, and the common case of no clash gives exactly the same path as today. Adding milliseconds or a random part to every name would also avoid clashes. But it changes every file name, even when nothing collides. It also still fails to look at what is actually on disk.

The check only sees files that exist. Two calls in the same second with nothing written between them still return the same path. That matters because `captureImage` saves its path to preferences before any file exists, and I say so in the javadoc. If `mkdirs` fails, `exists` is false for the candidate, so the base name comes back just as it does now. The loop always ends, because each pass tries a new name and the folder holds finitely many files. The patch index 336 and the signature stay as they are, so every caller compiles unchanged. A test should create 20240501102030.jpg in the folder, fix the clock at that second, and expect 20240501102030_1.jpg. A second test should expect the plain name when the folder is empty.

With an empty folder at 10:20:30 on 1 May 2024, the old and new code both return .../DCIM/Camera/20240501102030.jpg. If that file already exists, the old code returns the same path and the next write clobbers it. The new code returns .../DCIM/Camera/20240501102030_1.jpg.

@@ -197,8 +197,10 @@
     }
 
     /**
-     * Returns a path named by a 14-digit local time stamp plus ".jpg", so two calls within the
-     * same second return the same path.
+     * Returns a path named by a 14-digit local time stamp plus ".jpg". When a file with that name
+     * already exists, a suffix "_1", "_2" and so on is put before ".jpg" until the name is free,
+     * so a file written earlier in the same second is not overwritten. Two calls within the same
+     * second still return the same path if nothing has been written to the first one yet.
      */
     public static String createImageFilePath() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, null,
@@ -207,7 +209,7 @@
                     null, changeQuickRedirect, true, 336);
         }
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        final String fileName = dateFormat.format(new Date()) + ".jpg";
+        final String stamp = dateFormat.format(new Date());
 
         File file = new File(cameraDir);
         // Creates the camera folder on first use. The mkdirs result is not checked, so a folder
@@ -215,6 +217,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(cameraDir, fileName).toString();
+        File target = new File(cameraDir, stamp + ".jpg");
+        // Adds a numeric suffix while the name is taken, so an earlier capture, crop or saved
+        // bitmap from the same second keeps its file.
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(cameraDir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return target.toString();
     }
 }
